Recalculating application dependencies ignores the progress monitor it is given. It visits every application project, and for each one compares it against every other application project. In a large workspace the user sees no progress and cannot cancel.

The operation should report progress to the supplied monitor, one step per application, and name the project being processed. It should stop promptly, with the usual cancellation exception, when the monitor is cancelled. Applications already handled keep their new dependencies. A null monitor, which is what callers pass today, must give exactly today's behaviour.

The run method takes an IProgressMonitor and never touches it. It fetches the list from ApplicationProjectService.getApplications() and calls recalculateDependencies for each entry. That method calls calculateNewDependencies, which does two things: it collects the referenced bundle projects, and it loops over every application project from getApplicationProjects(), calling ApplicationBuilder.matches on each one that is not the project itself. The work is quadratic in the number of application projects, and none of it is reported or can be interrupted. A UI caller that passes a real monitor would see a frozen task and a Cancel button that does nothing.

The fix is to honour the monitor rather than add any new entry point. The existing callers, the model manager and the export handler, both pass null to workspace.run. So the monitor will usually be null, and the null case must behave exactly as it does now. SubMonitor.convert handles that: for a null monitor it reports into a monitor that is never cancelled. It comes from the same org.eclipse.core.runtime package as IProgressMonitor and CoreException, which the file already imports. I also need OperationCanceledException from that package. Both imports are part of the change.

In run I convert the monitor with one unit per application, so the total is the size of the list from getApplications(). Before each application I check isCanceled and throw OperationCanceledException. Then I set the subtask to the project's name and hand progress.newChild(1) down. Using the project name means there is no new translatable string to invent. A finally block calls done on the caller's monitor if it is not null. That is the usual contract for a method that receives a monitor, and it leaves the null case alone. DEBUG.exit stays after the loop, where it is now, so it is still skipped when the run ends with an exception.

recalculateDependencies gains a monitor parameter. It is private, so no caller outside the class is affected. It splits its single unit into two halves. One half is passed to calculateNewDependencies. The other is worked once applyDependencies returns. applyDependencies is inherited and takes no monitor, so I cannot report finer progress inside it and I do not try to. The existing catch only catches CICSBundleException. OperationCanceledException is unchecked and unrelated, so it passes straight through and is never swallowed by the per-project skip. I update the comment above the try, which now says only a CoreException ends the run, to say cancellation does too.

calculateNewDependencies also gains a monitor parameter, and its javadoc gets an @param line and an @throws line for the cancellation. Once the application project list is known, it converts the monitor with one unit per entry in that list. The inner loop is the expensive part, so the cancellation check goes at the top of each iteration, followed by worked(1). I place them before the self-comparison so that skipping the project itself still consumes its unit and the bar stays accurate. An empty list converts with zero work, which SubMonitor accepts.

Cancellation from inside the inner loop happens before applyDependencies runs for that application. That project's dependencies are therefore left as they were, never partly replaced. That matters because applyDependencies replaces the whole dynamic reference set. Calling it with a half-built set would drop real dependencies, for example bundles found earlier while matching applications found later are lost. Throwing before the apply keeps each project either fully updated or untouched.

I considered checking cancellation only in run, between applications. That is simpler, but the inner loop is what makes the work quadratic. In a workspace with many same-named copies, cancel would then wait for a full pass over every application project. Checking in both places costs one boolean call per iteration.

Some things stay the same. The order applications are visited, which exceptions end the run apart from the new cancellation, and the handling of CICSBundleException are all unchanged. So is the set of dependencies computed for each project. The repeated reading of name and version inside the loop is left alone, since it is not part of this need.

Take a workspace with three applications, A, B and C, where B and C share a name and version. With a null monitor, today and afterwards alike, A gets its bundle references, B gets C plus its bundles, and C gets B plus its bundles. With a real monitor that the user cancels while A is being processed, the current code finishes all three and ignores the request. The new code throws OperationCanceledException at the next check inside A's loop. It does not apply anything to A. B and C keep their previous dependencies. The monitor reports A's name as the subtask before that point.

A test should run the operation with a null monitor and confirm the dependencies match what is computed today. It should run with a monitor that records calls and confirm it is given each application's project name as a subtask and finished with done. It should also pass a monitor that is already cancelled and confirm that OperationCanceledException is thrown and that no project's dynamic references have changed.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RecalculateApplicationDependenciesOperation extends RecalculateDependenciesOperation implements IWorkspaceRunnable {
 
@@ -34,28 +36,45 @@
 	
 	/**
 	 * Visits every application that ApplicationProjectService reports and recalculates each one
-	 * separately.
+	 * separately. Progress is reported to the given monitor, which may be null, one unit per
+	 * application. If the monitor is cancelled the run stops and an OperationCanceledException is
+	 * thrown; applications already visited keep their new dependencies and the rest keep their
+	 * old ones.
 	 */
 	public void run(IProgressMonitor monitor) throws CoreException {
 		DEBUG.enter("run"); //$NON-NLS-1$
 		List<IApplicationProject> applicationBundleProjects = ApplicationProjectService.getApplications();
+		SubMonitor progress = SubMonitor.convert(monitor, applicationBundleProjects.size());
 		
-		for (IApplicationProject applicationBundleProject : applicationBundleProjects){
-			recalculateDependencies(applicationBundleProject);
+		try {
+			for (IApplicationProject applicationBundleProject : applicationBundleProjects){
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				progress.subTask(applicationBundleProject.getProject().getName());
+				recalculateDependencies(applicationBundleProject, progress.newChild(1));
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		
 		DEBUG.exit("run"); //$NON-NLS-1$
 	}
 	
-	private void recalculateDependencies(IApplicationProject applicationBundleProject) throws CoreException{
+	private void recalculateDependencies(IApplicationProject applicationBundleProject, IProgressMonitor monitor) throws CoreException{
 		DEBUG.enter("recalculateDependencies", applicationBundleProject); //$NON-NLS-1$
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		
 		IProject applicationProject = applicationBundleProject.getProject();
 		// A CICSBundleException for one project is traced and skipped, so the remaining projects
-		// are still processed. A CoreException still ends the whole run.
+		// are still processed. A CoreException or a cancellation still ends the whole run; a
+		// cancellation during the calculation leaves this project's dependencies unchanged.
 		try {
-			Set<IProject> newDynamicReferences = calculateNewDependencies(applicationBundleProject);
+			Set<IProject> newDynamicReferences = calculateNewDependencies(applicationBundleProject, progress.newChild(1));
 			applyDependencies(applicationProject, newDynamicReferences);
+			progress.worked(1);
 		} catch (CICSBundleException e){
 			DEBUG.error("recalculateDependencies", e); //$NON-NLS-1$
 		}
@@ -68,11 +87,13 @@
 	 * projects with the same ID and version. 
 	 * 
 	 * @param applicationBundleProject
+	 * @param monitor the monitor to report progress to, which may be null
 	 * @return the projects this application project depends on
 	 * @throws CICSBundleException
+	 * @throws OperationCanceledException if the monitor is cancelled
 	 */
 	private Set<IProject> calculateNewDependencies(
-			IApplicationProject applicationBundleProject)
+			IApplicationProject applicationBundleProject, IProgressMonitor monitor)
 	throws CICSBundleException {
 		// A set, so a project that is reached both as a bundle and as a matching application is
 		// added only once.
@@ -89,10 +110,16 @@
 		 * Add dependencies on other application projects with the same ID and version.
 		 */
 		List<IProject> applicationProjects = ApplicationProjectService.getApplicationProjects();
+		SubMonitor progress = SubMonitor.convert(monitor, applicationProjects.size());
 		
 		// Every other application project in the workspace is tested. Matching ones become
 		// dependencies, so each project with a duplicate identity depends on the others.
+		// Cancellation is checked before each project is tested.
 		for (IProject applicationProject : applicationProjects){
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.worked(1);
 			if (applicationProject.getProject() != applicationBundleProject.getProject()){
 				// The name and version are read again on each pass through the loop.
 				Application application = applicationBundleProject.getApplication();
